The creative tab test checks the English title by searching the language file for one exact text: the key, a colon, one space, then "PaciCraft". JSON allows any spacing around the colon. A file that is formatted compactly, or with the colon on its own column, fails the test even though the game shows the right title. If a key appears twice, the test passes on whichever entry happens to match, not on the entry the game will use. The title check should follow what the file means rather than its exact text.

Today the creative tab test reads the whole English language file into one string. It uses a Scanner with the \A delimiter for this. It then asserts that the string contains the literal text "itemGroup." plus the tab label in quotes, followed by `": "PaciCraft"`. So the check is tied to exactly one way of writing a JSON entry: no space before the colon, exactly one space after it, and the value on the same line.

JSON does not care about that whitespace. Suppose the file is regenerated by a tool that writes compact JSON. Or someone reformats it so the entry reads `"itemGroup.<label>" :` with the value on the next line. Either way the game still shows PaciCraft, but the assertion fails.

There is a second gap. When the same key appears twice, `contains` is satisfied by any entry that happens to match. Take a file holding `"Old"` first and `"PaciCraft"` second. It passes, and so does the reverse order. The file is probably read into a map, where a repeated key leaves only its last value. So in the reverse order the game probably shows "Old", yet the test stays green.

The fix I want is to look up the value the file gives the key and compare that value with "PaciCraft". I use `assertEquals` so a failure shows what was found. The file content stays as the message, as it does now.

The file already depends on JUnit, Forge and the standard library, and on nothing that parses JSON. I don't want to bring in a parser for one lookup. A small private helper built on `java.util.regex` is enough. It quotes the key with `Pattern.quote`, so the dot in "itemGroup." stays literal, the same as with `contains`. It allows `\s*` on both sides of the colon and captures the quoted value, stepping over backslash escapes so an escaped quote does not end the value early. It walks every match and keeps the last one, and returns null when the key is absent. It does not unescape the captured value. That is fine for a plain title like PaciCraft, and the comment on the helper says so.

Because the key pattern starts with a quote, a longer key that merely ends with the wanted one does not match. For example, `"item.itemGroup.tab"` has a dot, not a quote, before "itemGroup". A key that only starts with the wanted one does not match either, because the pattern needs the closing quote right after the key. Those are the same two boundaries the old `contains` gave, and I want to keep them.

Some examples:
- For `"itemGroup.<label>":"PaciCraft"`, the old check is false and the helper returns "PaciCraft".
- For the key followed by a space, a colon, a newline and tabs before `"PaciCraft"`, the old check is false and the new one passes.
- For the key written twice, first `"PaciCraft"` and then `"Old"`, the old check passes and the new lookup returns "Old", so the test fails as it should.
- For a file without the key, both fail. The new check reports null against PaciCraft.

The helper now decides what the real assertion means, so it needs its own test that does not load the mod's file. That test should pin down:
- compact spacing and spread-out spacing both give "PaciCraft";
- a repeated key gives the last value;
- a longer key ending in the wanted one gives null, and so does one with an extra suffix;
- a dot in the key is not a wildcard, so "itemGroupXtab" does not match "itemGroup.tab";
- an escaped quote inside a value is kept raw instead of ending the match.

The remaining changes follow from this. The two `java.util.regex` imports go beside the other `java.util` imports. The lang assertion in the creative tab test calls the helper. The helper and its test go at the end of the class. The comment about how the translation key is built stays true, and the other tab checks do not change.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.pacicraft.item.BlueDiaperItem;
@@ -63,7 +65,33 @@
 			// The \A delimiter makes the whole file one token.
 			String titles = new Scanner(lang, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 			// The translation key is itemGroup. followed by the tab label.
-			assertTrue(titles.contains("\"itemGroup." + tab.func_200300_c() + "\": \"PaciCraft\""), titles);
+			assertEquals("PaciCraft", translation(titles, "itemGroup." + tab.func_200300_c()), titles);
 		}
 	}
+
+	@Test
+	void translationLookupIgnoresSpacingAndTakesTheLastEntry() {
+		assertEquals("PaciCraft", translation("{\"itemGroup.tab\":\"PaciCraft\"}", "itemGroup.tab"));
+		assertEquals("PaciCraft", translation("{\n\t\"itemGroup.tab\" :\n\t\t\"PaciCraft\"\n}", "itemGroup.tab"));
+		assertEquals("PaciCraft", translation("{\"itemGroup.tab\": \"Old\", \"itemGroup.tab\": \"PaciCraft\"}", "itemGroup.tab"));
+		// An escaped quote belongs to the value and is kept as written.
+		assertEquals("Pa\\\"ci", translation("{\"itemGroup.tab\": \"Pa\\\"ci\"}", "itemGroup.tab"));
+		// Keys that only end or start with the wanted one, or differ at its dot, do not count.
+		assertNull(translation("{\"item.itemGroup.tab\": \"PaciCraft\"}", "itemGroup.tab"));
+		assertNull(translation("{\"itemGroup.tab2\": \"PaciCraft\"}", "itemGroup.tab"));
+		assertNull(translation("{\"itemGroupXtab\": \"PaciCraft\"}", "itemGroup.tab"));
+	}
+
+	// Returns the value the language file gives the key, or null when the key is absent. Spacing
+	// around the colon is free in JSON, so it is not matched literally. When a key repeats, the
+	// last entry is taken, as that is the one left once the file is read into a map. Escapes in
+	// the value are returned as written, which is enough for plain titles.
+	private static String translation(String json, String key) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+		String value = null;
+		while (entry.find()) {
+			value = entry.group(1);
+		}
+		return value;
+	}
 }
